The transcription progress notification is misleading in two situations. When every chunk is finished, the count runs past the end, so a recording of four chunks reads as chunk 5 of 4. This affects both whole recordings and interview parts. And when an interview part, or a recording that was cut on purpose, has only one chunk, the bar stands empty for the whole transcription and looks stuck.

The chunk number should never exceed the total, and work on a single chunk should show a moving bar, as it already does for a recording in one piece. All other progress should look as it does now.

`showChunkProgress` and `showPartProgress` both take `done` and `total` and use them twice: the text gets `done + 1` as the chunk number, and the bar gets `done` as its position out of `total`. Those two uses only fit together if `done` is the number of chunks already finished, so that `done + 1` is the chunk now being worked on. The comments blur this, because they say that the transcription has reached chunk `done`.

The first problem follows from the unconditional `done + 1`. With `done` = 4 and `total` = 4, the present code passes 5 and 4 to `progress_transcribing_chunk`, so the user is told about a fifth chunk that does not exist, while the bar is correctly full at 4 of 4. `showPartProgress` does the same with `progress_transcribing_part`. The worker passes its own `done` and `total` straight through, and a parameter with that name probably reaches `total` once the last chunk is finished. Whether the worker really sends that final call still has to be checked, but the notifier should give a sensible text for it either way.

The second problem is the bar for a single chunk. `showChunkProgress` already knows that one piece offers no steps to measure, and it calls `setProgress(0, 0, true)` to get an indeterminate bar. However, that choice is tied to the choice of text, so it only happens when `forced` is false. With `done` = 0, `total` = 1 and `forced` = true, the code calls `setProgress(1, 0, false)`, which is an empty bar that cannot move until the whole transcription is over. `showPartProgress` has no such branch at all, so every interview part with one chunk gets that same empty bar.

The cause is therefore that two separate questions are answered together or not at all. Whether to print a count depends on `total` and `forced`. Whether the bar can measure anything depends on `total` alone. I separate them: `showChunkProgress` keeps its condition `total > 1 || forced` for the text only, and the bar is decided in one place that both functions use.

For the number I add a private `currentChunk`, which returns `minOf(done + 1, total)`. For the bar I add a private extension on `Notification.Builder`, `setChunkBar`, which sets `total` and `done` when `total` is above 1 and an indeterminate bar otherwise. With 4 of 4 the text now gets 4 and 4 and the bar stays full. With 0 of 1 in an interview part the text still gets 1 and 1, but the bar moves. With 1 of 4 nothing changes: the text gets 2 and 4, and the bar stands at 1 of 4.

I considered passing `done` itself to the text instead of limiting `done + 1`. That would avoid the overrun, but it would show chunk 0 during the first chunk and be one behind all the way through. Ignoring a call in which `done` equals `total` is no better, because the bar would then stay at 3 of 4 and never be seen full. Limiting only the number keeps every intermediate text and the full bar as they are.

One edge case needs a decision, namely a single chunk that is finished, with `done` = 1 and `total` = 1. The text gets 1 and 1, and the bar stays indeterminate rather than jumping to full. I think that is right, since nothing was measured along the way and the progress notification is probably replaced or cancelled soon after. A forced recording in one chunk still prints its count, because being cut on purpose is the reason that `forced` exists.

The signatures of both public functions stay the same, so the worker's calls need no change, and no new string resource is needed. The comments do have to change: they should say that `done` counts finished chunks, and that the bar is indeterminate for a single chunk. I also add a sentence on both rules to the class comment, since they now hold for recordings and interview parts alike.

A test should pin down the number and the bar together, by reading the text and the progress extras of the posted notification. Useful cases are 4 of 4 for a recording and for an interview part, where the chunk number must be 4 and the bar full, and 0 of 1 for a forced recording and for a part, where the bar must be indeterminate. A middle case such as 1 of 4 should confirm that ordinary progress still reads 2 of 4 with the bar at 1.

@@ -9,6 +9,9 @@
  * The notifications of the processing of a recording: the progress notification (id 2,
  * channel "processing", also the worker's foreground notification) with the chunk counts, and
  * the done or failed notification, which [NotificationHelper] builds.
+ *
+ * For a recording and for a part of an interview alike, the chunk number never passes the
+ * total, and the bar only measures progress when there is more than one chunk.
  */
 class ProgressNotifier(private val context: Context) {
     private val helper = NotificationHelper(context)
@@ -24,23 +27,32 @@
     }
 
     /**
-     * The transcription has reached chunk [done] of [total]; a recording in one piece shows no
-     * count unless it was cut on purpose ([forced]).
+     * The transcription has finished [done] of [total] chunks; the text names the chunk it is
+     * working on. A recording in one piece shows no count unless it was cut on purpose
+     * ([forced]), and its bar is indeterminate in both cases.
      */
     fun showChunkProgress(done: Int, total: Int, forced: Boolean) {
-        val notification = if (total > 1 || forced) {
-            progress(context.getString(R.string.progress_transcribing_chunk, done + 1, total))
-                .setProgress(total, done, false)
+        val text = if (total > 1 || forced) {
+            context.getString(R.string.progress_transcribing_chunk, currentChunk(done, total), total)
         } else {
-            progress(context.getString(R.string.progress_transcribing)).setProgress(0, 0, true)
+            context.getString(R.string.progress_transcribing)
         }
-        post(PROGRESS_ID, notification.build())
+        post(PROGRESS_ID, progress(text).setChunkBar(done, total).build())
     }
 
-    /** Part [index] of [count] of an interview has reached chunk [done] of [total]. */
+    /**
+     * Part [index] of [count] of an interview has finished [done] of its [total] chunks; the
+     * text names the chunk it is working on.
+     */
     fun showPartProgress(index: Int, count: Int, done: Int, total: Int) {
-        val text = context.getString(R.string.progress_transcribing_part, index, count, done + 1, total)
-        post(PROGRESS_ID, progress(text).setProgress(total, done, false).build())
+        val text = context.getString(
+            R.string.progress_transcribing_part,
+            index,
+            count,
+            currentChunk(done, total),
+            total,
+        )
+        post(PROGRESS_ID, progress(text).setChunkBar(done, total).build())
     }
 
     fun cancelProgress() {
@@ -61,6 +73,20 @@
             .setOnlyAlertOnce(true)
             .setCategory(Notification.CATEGORY_PROGRESS)
 
+    /**
+     * The number, counted from one, of the chunk in work when [done] of [total] are finished;
+     * once all are finished it stays at the last.
+     */
+    private fun currentChunk(done: Int, total: Int): Int = minOf(done + 1, total)
+
+    /** Shows [done] of [total] on the bar; a single chunk has no steps, so its bar just moves. */
+    private fun Notification.Builder.setChunkBar(done: Int, total: Int): Notification.Builder =
+        if (total > 1) {
+            setProgress(total, done, false)
+        } else {
+            setProgress(0, 0, true)
+        }
+
     private fun post(id: Int, notification: Notification) {
         // Without the permission to notify, processing goes on unseen.
         if (manager.areNotificationsEnabled()) {
